When I cancel a favorite in my collection list, the row disappears and nothing takes its place. The remaining favorites then move up on the server, so the next page starts one post too late and one collected post is never shown until the list is loaded again from the start. After a successful cancel, the list should fill the gap with the next collected post, if there is one, without losing what is already loaded. No collected post should appear twice when further rows are added to the end.

The collection is fetched in pages of ten by page number, and the rows live in the adapter's list. Page 1 replaces that list and later pages go onto its end. When a cancel succeeds, the callback removes the row at the captured position, redraws, shows a toast and dismisses the popup. Nothing is requested at that point, so the screen holds one row fewer than the pages it has asked for.

The shorter list is only the visible half of the problem. Page numbers are counted on the server, presumably over the favorites that exist at the time of each request. Once one favorite is gone, everything behind it moves up one place, and the first post of the next page becomes the last post of the page already loaded. The client never asks for that page again while scrolling on, so that post falls between the two.

Take 25 favorites, P1 to P25, with page 1 loaded, and cancel P3. Today the list drops to nine rows. The next page is then P12 to P21, which leaves P11 missing. With the change, the cancel is followed by a second request for page 1, which returns P1, P2 and P4 to P11. Nine of those are already shown, so only P11 is added and the list is back to ten rows. Page 2 then brings P12 to P21 and nothing is skipped.

The simplest alternative is to go back to page 1 after each cancel, as onResume does. That would close the gap, but it would throw away every later page, and somebody tidying up old favorites on page 3 would be sent back to the top each time. Asking for a single post by offset would be the leanest request, but the request here carries only pageIndex and pageSize, and I don't want to rely on the server accepting anything else. Requesting the most recent page once more uses exactly the call that already works.

One page is enough however far up the cancelled row was. With three pages loaded, a cancel on page 1 shifts all of them, yet the only post the client has never received is the new last one on page 3. Repeating the page at pageIndex therefore finds it, and appending it puts it in its proper place. Because rows are only added at the end, this top-up does not shift the position that any pending callback has captured.

Picking out the new card needs an identity for cards. The card id alone may not be safe: originals and forwards are sent to the server as different post types, so their ids could overlap. I combine the id with whether originalPostId is empty, the same distinction the cancel request makes. A set of these keys, built from the current rows, decides which cards are appended.

The ordinary append for later pages has to use the same rule. If a next-page request is still running when a favorite is cancelled, pageIndex already points at that page, so the top-up asks for it as well. Whichever answer comes second would otherwise repeat most of the rows. The activity that hosts this fragment calls both refreshData and download directly. A repeated download of a later page now adds only cards that are not shown yet, where today it adds the whole page again. Page 1 still replaces the list as before.

A late answer needs a guard too. If the fragment resumes in the meantime, pageIndex is back at 1, and rows from page 3 must not land behind a fresh first page. The top-up remembers the page it asked for and ignores the result when that page is beyond the current pageIndex. It never changes pageIndex itself, and a failure leaves the list one row short, as today. The next successful cancel repeats the page and can pick up both missing posts. One narrow case remains: if a next-page request is running during the cancel and then fails, the top-up for that page may be discarded and a post can still be missed until the list reloads.

At the end of the collection the extra request finds nothing new. With seven favorites and one cancelled, page 1 returns the six that are already there and the list stays at six. I could skip the request when the list looks short, but a list is also short after a failed top-up, and then the gap would never close. One small request per cancel is a fair price.

Building the page parameters moves into one helper that takes the page number, so both requests send the same two fields. A test with a fake controller should pin down the 25-post case, including the following page, the seven-post case, and a page 3 answer that arrives after pageIndex has returned to 1. It should also deliver the same later page twice and expect each card once, and check that an original and a forward sharing an id both stay.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's collected posts in a non-scrolling list. The posts are loaded 10 per
  * page through SelfController and kept in the adapter's own list. onResume starts again at page 1
- * and refreshData moves to the next page; download replaces the list for page 1 and appends to it
- * for later pages, then tells the optional loading listener whether another full page may follow.
+ * and refreshData moves to the next page; download replaces the list for page 1 and, for later
+ * pages, appends the cards not shown yet, then tells the optional loading listener whether another
+ * full page may follow.
  * Card clicks from the adapter either toggle a like through PostController or open
  * PostOperationCommonActivity to forward or comment. A separate item callback opens a bottom popup
- * whose only action cancels the favorite and drops the row on success. findViews creates the
- * adapter and both controllers, so it must run before bindViews or download.
+ * whose only action cancels the favorite. On success the row is dropped and the current page is
+ * requested once more, so that the post which moved up on the server fills the gap. findViews
+ * creates the adapter and both controllers, so it must run before bindViews or download.
  */
 package com.cyvidor.dietitians.view.fragment.self;
 
@@ -41,7 +43,9 @@
 import com.soaring.widget.abslistview.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -308,6 +312,7 @@
 			public void onSucceedReceived() {
 				adapter.getList().remove(position);
 				adapter.notifyDataSetChanged();
+				topUpPage(pageIndex);
 				ViewKit.showToast(getActivity(), "操作成功");
 				popupWindow.dismiss();
 			}
@@ -336,17 +341,66 @@
 		download();
 	}
 
-	public void download() {
+	/**
+	 * Requests an already loaded page again after a favorite was cancelled and appends the cards
+	 * that moved up into it. Example: 10 of 25 posts are shown and one is cancelled; page 1 now
+	 * ends with the 11th post, which is added. pageIndex is never changed here.
+	 */
+	private void topUpPage(final int page) {
+		selfController.getSelfCollctions(getPageParam(page),
+				new OnObjectListListener() {
+
+					@Override
+					public void onSucceedReceived(List<?> list) {
+						// The list may have started again at page 1 in the meantime; a page
+						// beyond the current one no longer belongs to it.
+						if (page <= pageIndex && !JavaKit.isListEmpty(list)) {
+							appendNewCards((List<CardVo>) list);
+							adapter.notifyDataSetChanged();
+						}
+					}
+
+					@Override
+					public void onErrorReceived(ErrorVo error) {
+					}
+				});
+	}
+
+	/**
+	 * Appends the given cards in their order, leaving out those the list already holds.
+	 */
+	private void appendNewCards(List<CardVo> cards) {
+		Set<String> shownKeys = new HashSet<String>();
+		for (CardVo card : adapter.getList()) {
+			shownKeys.add(getCardKey(card));
+		}
+		for (CardVo card : cards) {
+			if (shownKeys.add(getCardKey(card))) {
+				adapter.getList().add(card);
+			}
+		}
+	}
+
+	// Originals and forwards are different post types, so the id alone may not be unique.
+	private String getCardKey(CardVo card) {
+		return (JavaKit.isStringEmpty(card.getOriginalPostId()) ? "1_" : "2_")
+				+ card.getCardId();
+	}
+
+	private SoaringParam getPageParam(int page) {
 		SoaringParam soaringParam = new SoaringParam();
 		try {
 			// A JSONException is only logged, and the request is still sent.
-			soaringParam.put("pageIndex", pageIndex);
+			soaringParam.put("pageIndex", page);
 			soaringParam.put("pageSize", 10);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		selfController.getSelfCollctions(soaringParam,
+		return soaringParam;
+	}
+
+	public void download() {
+		selfController.getSelfCollctions(getPageParam(pageIndex),
 				new OnObjectListListener() {
 
 					@Override
@@ -358,7 +412,7 @@
 							if(pageIndex==1){
 								adapter.setList((List<CardVo>) list);
 							}else {
-								adapter.getList().addAll((List<CardVo>)list);
+								appendNewCards((List<CardVo>) list);
 							}
 							
 							adapter.notifyDataSetChanged();
